The pre-response usage task's run() method mixes two jobs. It copies all seven stored values into locals that only shadow the final fields. It also assembles and validates the PreResponseUsageEvent inline, alongside attaching and sending it. Payload assembly should be a separate step from delivery, and the redundant copies should go. Events and exceptions must stay exactly as they are today.

Today run() begins by copying active, name, path, url, key, value and extra from this into locals of the same names. The fields are final and are only read once, in the PageInfoConfigAction constructor call, so the copies add seven lines that do nothing but shadow the fields. The same method then does two different things in sequence. First it builds the event: it constructs the action, lazily creates tracker.preResponseUsageBuilder from DEFAULT_INSTANCE, invokes the action, calls buildPartial() and throws UninitializedMessageException when the result is not initialized. Then it delivers the event: it stores the payload on tracker.builder, calls onChanged() and sends. Reading run() means wading through the first half to reach the second.

I want run() to show only the delivery sequence: create the tracker, set its sessionId, obtain the payload, attach it and send. The payload work moves into a private helper that takes the tracker and returns the built event. Without the local copies, the helper reads the fields directly. I considered replacing buildPartial() plus the isInitialized() check with a single build() call, since that is what the pair usually amounts to. However, I cannot be sure the tracker's builder type offers build() with the same exception. Keeping the explicit check is the safe choice, so the thrown exception and its empty missing-fields list stay identical. A private method also keeps the public surface unchanged: the constructor, the public fields and run() keep their signatures.

Order matters because the helper sits between setting the sessionId and attaching the payload. The tracker is still created first and sessionId is still set to "pre_response_usage" before the action is built. The builder is still created only when it is null, and the exception still escapes before anything touches tracker.builder or calls send(). The comment about passing the six Strings by position moves with the constructor call. The comment about an incomplete message is reworded so that it still holds once the throw happens inside the helper rather than in run(). The header comment describing run() remains accurate.

Take a task built with name "home", path "/feed", url "u", key "k", value "v", extra "e" and active true. Today run() passes ("home", "/feed", "u", "k", "v", "e", true) to PageInfoConfigAction, builds the event, attaches it and sends. After the change the helper passes the same seven values in the same order, returns the same payload, and run() attaches and sends it. If the action leaves a required field unset, today the UninitializedMessageException is thrown from run() with nothing sent. Afterwards it is thrown from the helper, propagates out of run() unchanged, and again nothing is attached or sent.

A test should run the task against a tracker whose builder is null and one whose builder already exists. Both should reach send() with the payload set on tracker.builder. A test should also drive an incomplete event and check that the exception escapes and send() is never called.

@@ -30,27 +30,9 @@
 
     @Override
     public final void run() {
-        boolean active = this.active;
-        String name = this.name;
-        String path = this.path;
-        String url = this.url;
-        String key = this.key;
-        String value = this.value;
-        String extra = this.extra;
         TrackerState tracker = TrackerFactory.create();
         tracker.sessionId = "pre_response_usage";
-        // The six Strings are passed by position, so their order must match PageInfoConfigAction's
-        // parameters; a swap compiles without warning.
-        PageInfoConfigAction action = new PageInfoConfigAction(name, path, url, key, value, extra, active);
-        if (tracker.preResponseUsageBuilder == null) {
-            tracker.preResponseUsageBuilder = ClientProto.PreResponseUsageEvent.DEFAULT_INSTANCE.toBuilder();
-        }
-        action.invoke(tracker.preResponseUsageBuilder);
-        ClientProto.PreResponseUsageEvent payload = tracker.preResponseUsageBuilder.buildPartial();
-        // An incomplete message stops here with an exception, so nothing is attached or sent.
-        if (!payload.isInitialized()) {
-            throw new UninitializedMessageException(Collections.emptyList());
-        }
+        ClientProto.PreResponseUsageEvent payload = buildPayload(tracker);
         ClientProto.ClientTrackerInfo.TrackMessageBuilder builder1 = tracker.builder;
         builder1.preResponseUsage = payload;
         builder1.onChanged();
@@ -67,4 +49,24 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Fills the tracker's PreResponseUsageEvent builder from this task's values, creating the
+     * builder on first use, and returns the partial build once it has all required fields.
+     */
+    private ClientProto.PreResponseUsageEvent buildPayload(TrackerState tracker) {
+        // The six Strings are passed by position, so their order must match PageInfoConfigAction's
+        // parameters; a swap compiles without warning.
+        PageInfoConfigAction action = new PageInfoConfigAction(name, path, url, key, value, extra, active);
+        if (tracker.preResponseUsageBuilder == null) {
+            tracker.preResponseUsageBuilder = ClientProto.PreResponseUsageEvent.DEFAULT_INSTANCE.toBuilder();
+        }
+        action.invoke(tracker.preResponseUsageBuilder);
+        ClientProto.PreResponseUsageEvent payload = tracker.preResponseUsageBuilder.buildPartial();
+        // An incomplete message throws here, so run() neither attaches nor sends anything.
+        if (!payload.isInitialized()) {
+            throw new UninitializedMessageException(Collections.emptyList());
+        }
+        return payload;
+    }
 }
